A screen that sets up the dashboard header through init can show an image and an icon, but it cannot say what happens when the user taps them. It has to look up the header's inner views by id and attach its own listeners, which ties the screen to the header's layout. Let callers of init optionally supply tap handling for the image and for the icon, each independently of the other. Existing calls must keep working unchanged, and when no handling is supplied for a view, any click listener already set on it must stay in place.

At present init takes a title, a background color, a subtitle, an image URL and an icon, and its KDoc says outright that it sets no click handling. The header comment shows the contrast: bind attaches listener callbacks, while init only configures the same slots, hides those that receive null and sets the background. A caller with general content therefore gets a visible icon that does nothing when tapped, unless the caller wires it from outside.

That outside wiring already happens in the program. DashboardFragment reaches into the header with findViewById for R.id.notification_center_button and R.id.sitter_avatar and sets click listeners on both. This works, but the screen then has to know the ids and view types inside the header, and a change to the layout can break it. Accepting the taps in init lets the header keep those details to itself.

I add two optional function parameters, onImageClicked and onIconClicked, both defaulting to null. Reusing the Listener interface is the obvious alternative, since bind already works with listener callbacks. However, init is meant for general content, where the icon can be any drawable and need not concern notifications, and a caller who wants only one of the two taps would still have to supply an object covering both. Two separate callbacks let each caller pass just the one it needs.

The important decision is what a null callback means. Clearing the click listener would look tidy, but a screen that sets its own listeners on these views and then calls init would silently lose them. So null leaves the view's click handling as it is. The cost is that a callback from an earlier init call stays attached if a later call shows a new icon without passing a callback. I accept that and state the rule in the KDoc, because breaking listeners set from outside would be worse.

The image and icon sections currently use the form let followed by ?: run, where the run block hides the view. That form also runs the hiding block whenever the let block itself evaluates to null. If I ended the let block with onImageClicked?.let, a call with a valid image and no callback would show the avatar and then hide it again. Placing the wiring before the last statement would avoid this, but the next person to reorder those lines could bring the problem back. A plain if/else on imageUrl and on icon makes the visibility depend only on the argument, so I switch both sections to it.

Take a call with imageUrl "avatar.png", icon null and a callback for the image. Under the present lines no such callback can be passed: the avatar becomes visible with that URL, the button is gone, and a tap reaches only a listener set elsewhere. Under the new lines the visibility is the same, and a tap on the avatar invokes the callback. If the same call omits the callback, the avatar is still visible and keeps whatever listener it had, which is exactly today's result.

A callback passed together with a null image or icon is not attached, since the view is hidden and cannot be tapped. The new parameters come last, so existing positional Kotlin calls still compile. Default values alone would leave only the longer signature for Java code, so I add @JvmOverloads, which keeps a five-argument method available. I have not checked whether any Java class calls init, but the annotation is cheap insurance. The KDoc and the header comment both need new wording, because the statement about no click handling stops being true.

A test should call init with an image and an icon plus both callbacks, perform a click on each view and check that only the matching callback runs. A second case should set a listener on the avatar directly, call init with an image but no callback, and check that the avatar is visible and the listener still fires. That case covers both the null rule and the visibility trap. A third should pass a callback with a null icon and confirm that the button is gone.

@@ -3,7 +3,8 @@
  * icon, all inflated from one layout. Every constructor ends in the three-argument one, which
  * inflates the layout into this view so the findViewById lookups in bind and init resolve. bind
  * fills every slot and attaches listener callbacks. init configures the same slots for general
- * content, hides whichever ones receive null and sets a background color.
+ * content, hides whichever ones receive null, sets a background color and can attach tap callbacks
+ * to the image and the icon.
  */
 package com.eltatra.android.ui.dashboard
 
@@ -47,16 +48,22 @@
     }
 
     /**
-     * Reuses the same views for general content and sets no click handling: a null subtitle,
-     * imageUrl or icon hides that view, and backgroundColor is a color resource resolved against
-     * this view's context.
+     * Reuses the same views for general content: a null subtitle, imageUrl or icon hides that
+     * view, and backgroundColor is a color resource resolved against this view's context.
+     *
+     * onImageClicked and onIconClicked receive the taps on the image and the icon. Each one is
+     * attached only when its image or icon is given. A null callback leaves the click handling of
+     * that view as it is, because a screen may have set its own listener on it.
      */
+    @JvmOverloads
     fun init(
         title: String,
         @ColorRes backgroundColor: Int,
         subtitle: String?,
         imageUrl: String?,
-        @DrawableRes icon: Int?
+        @DrawableRes icon: Int?,
+        onImageClicked: (() -> Unit)? = null,
+        onIconClicked: (() -> Unit)? = null
     ) {
         findViewById<TextView>(R.id.sitter_name).text = title
         subtitle?.let {
@@ -66,16 +73,22 @@
             findViewById<TextView>(R.id.today_date).gone()
         }
         setBackgroundColor(ContextCompat.getColor(context, backgroundColor))
-        imageUrl?.let {
+        if (imageUrl != null) {
             findViewById<AvatarStack>(R.id.sitter_avatar).visible()
-            findViewById<AvatarStack>(R.id.sitter_avatar).setImageUrls(listOf(it))
-        } ?: run {
+            findViewById<AvatarStack>(R.id.sitter_avatar).setImageUrls(listOf(imageUrl))
+            onImageClicked?.let { onClicked ->
+                findViewById<AvatarStack>(R.id.sitter_avatar).setOnClickListener { onClicked() }
+            }
+        } else {
             findViewById<AvatarStack>(R.id.sitter_avatar).gone()
         }
-        icon?.let {
+        if (icon != null) {
             findViewById<ImageView>(R.id.notification_center_button).visible()
-            findViewById<ImageView>(R.id.notification_center_button).setImageResource(it)
-        } ?: run {
+            findViewById<ImageView>(R.id.notification_center_button).setImageResource(icon)
+            onIconClicked?.let { onClicked ->
+                findViewById<ImageView>(R.id.notification_center_button).setOnClickListener { onClicked() }
+            }
+        } else {
             findViewById<ImageView>(R.id.notification_center_button).gone()
         }
     }
